When the device operation screen has no entry to offer, its grid area stays blank. This happens when the user lacks both permissions, or may manage devices but has no category to add and no batch permission. The user cannot tell a missing permission from a missing category or a fault. The screen should show a short message that names which cause applies. Screens that have entries must look as they do today.

The grid is drawn from `list`, which starts empty on every composition. Category entries go in only if `UserPermissionUtils.hasDeviceManagerPermission()` is true and `categoryList` has elements, and the batch actions follow. The comment in that branch already admits that the grid may hold nothing at all. In that case `list.chunked(4)` returns no rows, so nothing is drawn and nothing says why. The cause is that an empty `list` is never treated as a case of its own.

Two situations end in the same blank area, and they call for different messages. A user without either permission has to ask for access. A user who may manage devices but gets a null or empty `categoryList`, and has no batch permission, has no access problem on the add side: there is simply nothing to add. One generic sentence would hide that difference, so I want to choose the text by the manager permission. I read that permission once into `canManageDevice` and use it both for filling the list and for picking the message, so the two cannot disagree within one composition.

I considered checking the permissions and `categoryList` up front and showing the message from there. That would repeat the conditions that fill `list`, and it would go wrong as soon as another kind of entry is added. Testing `list.isEmpty()` after everything has been collected asks the question that matters, whether there is anything to draw. Closing the activity when it has nothing to offer is another possibility, but the user would see a screen flash past without a reason. `DeviceManagerActivity` launches this screen with extras, and neither the launch nor the extras need to change.

Take a user with neither permission and a `categoryList` of two categories. Today `list` has size 0 and the area is blank; with the change it shows "暂无设备操作权限", meaning no permission for device operations. Take a user with only the manager permission and a null `categoryList`. Today that is blank too; with the change it shows "暂无可添加的设备类型", meaning no device type to add. With the manager permission and two categories, `list` has two entries, the new branch is skipped and the rows are drawn as before. An empty `list` still passes through `chunked(4)` harmlessly, so the code that builds the rows needs no guard.

The comment on the null and empty category list has to mention the message, because an empty grid no longer means an empty area. The texts are literals here, so they would have to move to string resources if the app is ever translated. A test should pin down both messages, with null and with empty `categoryList` for the second one. It should also check that neither message appears once `list` has an entry, including the case where only batch actions are present.

@@ -100,9 +100,11 @@
                 // The list is rebuilt on every recomposition, and its order sets the grid order:
                 // category add entries come first, then the batch actions.
                 val list = mutableListOf<DeviceOperationItem>()
-                if (UserPermissionUtils.hasDeviceManagerPermission()) {
+                val canManageDevice = UserPermissionUtils.hasDeviceManagerPermission()
+                if (canManageDevice) {
                     // A null category list and an empty one both add nothing, so the grid may hold
-                    // only batch actions, or nothing at all if the user lacks both permissions.
+                    // only batch actions. If the user lacks the batch permission too, the hint
+                    // below is shown instead of the grid.
                     categoryList?.let {
                         it.mapTo(list) {
                             // The label puts a fixed prefix before the category name, and the icon
@@ -206,6 +208,25 @@
                     )
                 }
 
+                // The list is empty only if the user has no batch permission, since the batch
+                // entries do not depend on the categories. The hint tells the two remaining causes
+                // apart: no permission to manage devices, or no category to add.
+                if (list.isEmpty()) {
+                    val emptyHint = if (canManageDevice) {
+                        "暂无可添加的设备类型"
+                    } else {
+                        "暂无设备操作权限"
+                    }
+                    Text(
+                        text = emptyHint,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 24.dp),
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.color_black_85)
+                    )
+                }
+
                 // chunked(4) splits the items into rows of at most four; for example, 6 items give
                 // a row of 4 and a row of 2.
                 val rows = list.chunked(4)
